The refer button on a contact row only works on phones with the standard WhatsApp app. Without it, a tap does nothing: the failure is logged, no screen opens, and the referral is lost without the user knowing why. The button should always offer a way to send the referral link. If only the business edition of WhatsApp is installed, the chat should open there. If neither is installed, a text message to that contact should open with the link filled in, and if that is impossible too, the system share sheet. Phones with WhatsApp must behave as they do today.

The refer button's click listener calls `openWhatsappContact` with the contact's number. That function builds an `ACTION_VIEW` intent, restricts it to the package `com.whatsapp` and calls `startActivity`. When that package is not on the device, `startActivity` throws an `ActivityNotFoundException`, the catch for `Exception` prints the stack trace, and the function returns. Nothing happens on screen. The cause is that the function treats a missing app as an error to log, although it is an ordinary state of a user's phone, and the function returns nothing that would let the click listener react.

The simplest remedy would be to drop the `setPackage` call and let any app handle the URL. I decide against it because a browser would then be a candidate, both on phones without WhatsApp and possibly on phones that have it. A web page is a poor substitute for a ready message, and phones with WhatsApp have to keep opening it directly. So the package restriction stays, and the missing app becomes a signal to try the next option.

The options need a fixed order. WhatsApp comes first because that is what the button does now. The business edition comes second: it is a separate package, `com.whatsapp.w4b`, that should accept the same chat URL, so a user who has only that edition still gets a chat with the right contact. A text message is third because it is still addressed to the row's number. The share sheet is last because it carries the link but not the recipient, so the user has to pick the person again.

I could ask the package manager which of these apps is installed before starting anything. On recent Android versions that answer is filtered by package visibility, so it would need manifest declarations, and a missing declaration would make an installed app look absent. Starting the intent and catching `ActivityNotFoundException` needs no declaration, and the present code already depends on `startActivity` throwing in this case. I therefore build the intents in order and stop at the first one that starts. Each channel becomes a small function that only builds an intent, and one function does the starting and reports whether it worked.

Take a contact with number "5550100" and a `dynamicLink` of "ref?c=A1". Today the URL ends in `phone=5550100&text=ref%3Fc%3DA1`, and with `com.whatsapp` installed the chat opens. Under the new code the first intent has the same action, the same URL and the same package, so the result is identical and no other intent is started. With only the business edition installed, today's code throws, logs and shows nothing. The new code gets false for the first intent, then starts the second, which carries the same URL but targets `com.whatsapp.w4b`.

With neither edition installed, the third intent is an `ACTION_SENDTO` for the `smsto` scheme with "5550100" as its address. Its `sms_body` extra holds "ref?c=A1" exactly as it stands. The link must not go through `URLEncoder` here, because the extra is plain text and not part of a query string. An encoded value would put "ref%3Fc%3DA1" into the message, and the contact would receive a broken link. The same holds for `EXTRA_TEXT` in the share intent. For the address I use `Uri.fromParts`, which encodes the number, so a "#" in a stored number cannot be read as the start of a fragment.

A tablet without a messaging app fails on the text message as well, and then the share sheet opens. I wrap that intent with `Intent.createChooser`, because the chooser is a system screen that opens even when few or no apps can take the text. I pass null as its title, which makes the system use its own wording, so no new string resource is needed.

Errors need some care. The present catch covers every `Exception`, so a `SecurityException` from `startActivity`, for instance, does not crash the app today, and that has to remain true. I keep the broad catch with its stack trace and put a narrower one for `ActivityNotFoundException` in front of it, which stays quiet because a missing app is now an expected step. Both return false, so an unexpected failure also leads to the next option and no longer ends the tap without a result.

One limit remains. If WhatsApp is installed but the contact has no account there, the activity still starts, so the code counts that as success and no text message is offered. `startActivity` does not report what happens inside the other app, so I leave this alone. The number also goes into the WhatsApp URL exactly as it does now. The bottom sheet creates the adapter with a context, a list and the link, and later calls `filterList`. None of that changes, and the context it passes is the one that starts every intent.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the rest. It should pin down that an accepted first intent is the only one started, that the order is the two packages, then `smsto`, then the chooser, and that the link is encoded in the URL but unencoded in both extras. Another case should throw a different exception for the first intent and check that the second is still tried. The comment at the top of the source promises only a WhatsApp chat, so it has to describe the fallbacks too.

@@ -1,11 +1,13 @@
 /*
- * Shows contacts as RecyclerView rows with the name and its initials, and each row's refer button
- * opens a WhatsApp chat with that row's number, pre-filled with the URL-encoded dynamicLink.
+ * Shows contacts as RecyclerView rows with the name and its initials. Each row's refer button opens
+ * a WhatsApp chat with that row's number, pre-filled with dynamicLink. Without WhatsApp it opens a
+ * text message to the number instead, or failing that the system share sheet.
  * onBindViewHolder reads from dataList. filterList replaces that reference wholesale and then
  * redraws every row, so the list handed in is what gets displayed, not a copy of it.
  */
 package com.dalmetec.ui.dashboard.refer_earn
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,11 @@
     private var dataList: ArrayList<Contact>,
     private val dynamicLink: String
 ) : RecyclerView.Adapter<ContactListAdapter.ContactListViewHolder>() {
+
+    private companion object {
+        // Tried in this order; the second package is the business edition.
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 
     class ContactListViewHolder(itemView: ContactListItemLayoutBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -46,12 +53,22 @@
         holder.binding.tvNumber.text = contact.name
         holder.binding.tvChar.text = getCharacterSymbol(contact.name)
         holder.binding.tvReferEarn.setOnClickListener {
-            openWhatsappContact(contact.number)
+            referContact(contact.number)
         }
     }
 
     override fun getItemCount(): Int {
        return dataList.size
+    }
+
+    // Opens the first channel that this device can handle, from best to last resort.
+    private fun referContact(number: String) {
+        val intents = WHATSAPP_PACKAGES.map { whatsappIntent(number, it) } + smsIntent(number) + shareIntent()
+        for (intent in intents) {
+            if (startIfHandled(intent)) {
+                return
+            }
+        }
     }
 
     // Initials of the first two non-empty words of the name.
@@ -73,18 +90,37 @@
         return nameInitials.toString()
     }
 
-    private fun openWhatsappContact(number: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
+    private fun whatsappIntent(number: String, packageName: String): Intent {
+        val url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode(dynamicLink, "UTF-8")
+        // Restricting the intent to one package keeps browsers out, so when the app is missing,
+        // startActivity throws and referContact tries the next intent.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName)
+    }
+
+    private fun smsIntent(number: String): Intent {
+        // The body is a plain text extra, so the link must not be URL-encoded here.
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+            .putExtra("sms_body", dynamicLink)
+    }
+
+    private fun shareIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, dynamicLink)
+        return Intent.createChooser(intent, null)
+    }
+
+    // Returns false when nothing was started, so that another intent can be tried.
+    private fun startIfHandled(intent: Intent): Boolean {
         try {
-            val url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode(dynamicLink, "UTF-8")
-            // Restricting the intent to the WhatsApp package means that when the app is missing,
-            // startActivity throws, and the catch below only logs it.
-            intent.setPackage("com.whatsapp")
-            intent.data = Uri.parse(url)
             context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Expected when the app is not installed.
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     fun filterList(filteredContactList : ArrayList<Contact>){
